The settings-activity tests repeat the same plumbing in nearly every case. Driving the main looper is spelled out in full each time, building and setting up the activity is written three different ways, and the two tests that expect the "doesn't work in this device" dialog each repeat the same pair of checks. When the dialog is missing, those checks fail with a bare NullPointerException instead of a clear assertion. The tests should read as the timing and behaviour they pin down, with that plumbing stated once. Every existing check must stay at least as strict.

The test class drives a preferences activity whose behaviour runs on timers and on posts to the main looper. Every test therefore has to build the activity, run it through setup and then move the main looper along. Right now each test does that by hand. The phrase shadowOf(Looper.getMainLooper()).idle() appears in start(), in the dialog test after the positive button is clicked, at the end of the marker test, and in leaveWithScreenshot. The longer shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears inside runUntil and four more times in the two "leaving" tests, with 4900, 100, 2000 and 8000 ms.

The repetition has a cost. The interesting content of the screenshot-on test is the sequence 4900, 100, 2000: no toast just before the 5000 ms interval, a toast exactly at it, and the viewer only afterwards. That sequence is buried in looper boilerplate. A reader has to parse the same long expression three times to see that only the number changes.

Building the activity is also written three ways. start() chains buildActivity(...).setup().get(). The marker test keeps the controller and calls get() on the next line. leaveWithScreenshot keeps the controller and idles straight away. The three differ in whether they idle and whether they keep the controller, but the build-and-setup step is identical. I want that step written once, in a helper that returns the controller and does not touch the looper, so each caller still chooses whether to idle.

That choice matters. The marker test must not idle after setup. It relies on runUntil to sleep and advance the looper in real time, because the activity's timers are real-time. An idle there could change what has run by the time the polling starts. So the new launch() helper only builds and sets up. start() becomes launch().get() followed by idle(), which is exactly what it does today. leaveWithScreenshot becomes launch() followed by idle(), as today.

For the looper I introduce two tiny helpers: idle(), which runs what is due now, and advance(millis), which moves the clock by that many milliseconds and runs what falls due. Both are private static and wrap exactly the calls they replace, so timing is unchanged. In the screenshot-on test, advance(4900) equals idleFor(Duration.ofMillis(4900)). The following advance(100) puts the looper clock at 5000 ms, where the toast must appear, and advance(2000) reaches 7000 ms, where the viewer must have been started. In the screenshot-off test, advance(8000) still carries the clock past the 7000 ms the comment refers to, so that comment stays true.

runUntil keeps its structure. It checks the condition before each round, sleeps 100 ms of real time, then advances the looper by 100 ms, for at most 50 rounds. Only the advance line changes, and it now calls advance(100). If the condition already holds, the loop exits before any sleep, as the comment says. If it never holds, the loop exits after 50 rounds, about 5 s of wall time plus 5 s of looper time, and leaves failure to the assertions.

The second piece of duplication is the unsupported-device dialog. deviceWithoutScreenshotToolIsToldSoAndMarked and markerFromAnEarlierStartSkipsTheCheck both assert that alertDialog is showing and that its message starts with UNSUPPORTED. The two lines are copied verbatim, so a reworded prefix or an extra condition would have to be made twice. I fold them into assertUnsupportedDialogShown(activity).

That helper is also the natural place to close a gap. Both tests dereference activity.alertDialog without first checking it. In the first test, runUntil gives up silently after 50 rounds. If the timer never creates the dialog, the next line throws a NullPointerException from isShowing() instead of a failed assertion. In the marker test the polling waits on counter, not on the dialog, so a dialog that appears later than the counter increment would crash in the same way.

So the helper first asserts that alertDialog is not null, then that it is showing, then the prefix. This is a sharpening, not a loosening. A null dialog fails today and still fails, now as an assertion. The two existing checks stay exactly as strict, and the prefix comparison still uses startsWith, so the comment on UNSUPPORTED about prefix matching remains accurate.

I considered going further and giving the "leaving" tests a helper that advances and then checks the toast. I rejected it. The screenshot-on test deliberately interleaves toast checks and started-activity checks at specific times, and wrapping those pairs would hide exactly the ordering the test exists to pin down. The same goes for folding the database-marker check into the dialog helper. The marker test expects the dialog but asserts nothing about the database file; the first test asserts that the file exists. They differ on purpose.

I also keep leaveWithScreenshot returning the activity rather than the controller. Its callers only need the activity for shadowOf and for the timestamp field, and changing that would ripple into both tests without any gain. Likewise the explicit controller.destroy() in the marker test stays where it is. That test needs the controller, which launch() now hands back directly.

No imports change. Duration and Looper are still used inside the new helpers. Robolectric and ActivityController are still used by launch() and its callers. AlertDialog, SQLiteDatabase, ConnectivityManager and the rest keep their existing uses in the test bodies. The UNSUPPORTED constant and its comment are untouched. The comments inside start(), runUntil and the two "leaving" tests still describe the behaviour accurately: "this idle" in start() now refers to the idle() call, which is the same operation.

After this, each test body reads as launch, wait, check. The only places that mention the looper directly are the two one-line helpers. Should the looper control need to change, for example to account for a paused looper mode, that change happens in one spot instead of nine. The dialog check likewise lives in one spot, with a clearer failure when the dialog never appears.

@@ -42,12 +42,27 @@
      */
     private static final String UNSUPPORTED = "Sorry but 'Easy Screenshot' doesn't work in this device.";
 
+    /** Builds the activity and takes it through setup, without running the main looper. */
+    private static ActivityController<QuickPrefsActivity> launch() {
+        return Robolectric.buildActivity(QuickPrefsActivity.class).setup();
+    }
+
     private QuickPrefsActivity start() {
-        QuickPrefsActivity activity = Robolectric.buildActivity(QuickPrefsActivity.class).setup().get();
+        QuickPrefsActivity activity = launch().get();
         // The ad load reports back through a post to the main looper, so the preferences exist
         // only after this idle.
+        idle();
+        return activity;
+    }
+
+    /** Runs every task on the main looper that is due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Moves the main looper's clock ahead by the given time and runs what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets the main looper run, in real time as the activity's timers do, until done or 5 s. */
@@ -56,8 +71,18 @@
         // rounds it gives up silently and leaves failure to the caller's assertions.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(100);
         }
+    }
+
+    /**
+     * Checks that the activity has created the unsupported-device dialog, that it is showing and
+     * that its message starts with the expected text.
+     */
+    private static void assertUnsupportedDialogShown(QuickPrefsActivity activity) {
+        assertNotNull(activity.alertDialog);
+        assertTrue(activity.alertDialog.isShowing());
+        assertTrue(shadowOf(activity.alertDialog).getMessage().toString().startsWith(UNSUPPORTED));
     }
 
     @Test
@@ -88,8 +113,7 @@
         // field is set.
         runUntil(() -> activity.alertDialog != null);
 
-        assertTrue(activity.alertDialog.isShowing());
-        assertTrue(shadowOf(activity.alertDialog).getMessage().toString().startsWith(UNSUPPORTED));
+        assertUnsupportedDialogShown(activity);
         assertFalse(activity.checkbox1.isEnabled());
         // The database shows that the check has run; the next test creates it in advance to take
         // the other path.
@@ -97,7 +121,7 @@
 
         // Pressing the positive button must finish the activity, which the idle lets happen.
         activity.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -105,15 +129,14 @@
     public void markerFromAnEarlierStartSkipsTheCheck() throws Exception {
         RuntimeEnvironment.getApplication().openOrCreateDatabase("testdb", SQLiteDatabase.OPEN_READWRITE, null).close();
 
-        ActivityController<QuickPrefsActivity> controller = Robolectric.buildActivity(QuickPrefsActivity.class).setup();
+        ActivityController<QuickPrefsActivity> controller = launch();
         QuickPrefsActivity activity = controller.get();
         // Polling stops once counter turns positive. The assertion then requires that it reached
         // exactly 1 rather than running ahead.
         runUntil(() -> activity.counter > 0);
 
         assertEquals(1, activity.counter);
-        assertTrue(activity.alertDialog.isShowing());
-        assertTrue(shadowOf(activity.alertDialog).getMessage().toString().startsWith(UNSUPPORTED));
+        assertUnsupportedDialogShown(activity);
         assertNull(activity.p);
         assertTrue(activity.checkbox1.isEnabled());
 
@@ -121,14 +144,14 @@
         // counter staying at 1 shows it did not.
         controller.destroy();
         Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, activity.counter);
     }
 
     /** Starts the settings screen, sets "screenshot" and a 5 s interval, and leaves it. */
     private QuickPrefsActivity leaveWithScreenshot(boolean screenshot) {
-        ActivityController<QuickPrefsActivity> controller = Robolectric.buildActivity(QuickPrefsActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<QuickPrefsActivity> controller = launch();
+        idle();
         // commit() writes synchronously, so the values are stored before pause reads them. The
         // interval is a string, as list preferences store.
         PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
@@ -145,15 +168,15 @@
 
         // At 4900 ms there is no toast yet and at 5000 ms there is, pinning the toast to exactly
         // the 5000 ms interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advance(4900);
         assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals("Screenshot taken successfully!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The viewer is not open at 5000 ms but is by 7000 ms, and its key is the activity's
         // timestamp.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(DisplayScreenshot.class.getName(), viewer.getComponent().getClassName());
         assertEquals(activity.timestamp, viewer.getStringExtra("key"));
@@ -163,7 +186,7 @@
     public void leavingWithScreenshotOffStartsNothing() {
         QuickPrefsActivity activity = leaveWithScreenshot(false);
         // 8000 ms goes past the 7000 ms the screenshot-on case needs, so nothing is still pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        advance(8000);
 
         assertNull(shadowOf(activity).getNextStartedService());
         assertNull(ShadowToast.getTextOfLatestToast());
